All twenty-one printName methods write exactly the same line, so someone reading the console cannot tell which of them ran, or in what order. Please let a program ask for lines that identify their source. Once it does, every method should still print one line, but starting with that method's own name, a colon and a space before the usual text. It must be possible to turn this off again. A program that never asks for it must see exactly the output it gets today, and the existing signatures must stay as they are.

Each printName method does one thing: it passes the literal "Iyvgrc83061" to System.out.println. The literal is identical in all twenty-one methods, and nothing else goes into the line. The only thing that separates printName3 from printName17 is the name in the signature, and that name never reaches the output. Once the line is on the console, the information about which method wrote it is gone.

That is the gap I want to close. If a program calls printName1(null) and then printName7(null), the present lines give "Iyvgrc83061" twice. Swap the two calls, or call printName7 twice, and the output is character for character the same. For methods whose whole job is to print, it is awkward that the printed text cannot confirm that the intended one was called.

I don't want to label the lines unconditionally. The class comment promises that each call prints the same line, and anything that compares or parses the output probably relies on the bare text. So the label has to be something a program asks for, and the starting state has to be the present behaviour. A static boolean that begins as false, with a public setter that takes true or false, covers turning it on and turning it off again.

The existing String[] parameter looks like a tempting place for such an option, because every method already takes it and ignores it. But the comment on printName1 says outright that null, an empty array or any contents all print the same line. A caller may be passing its own program arguments straight through, and giving some value in that array a meaning would change the output for someone who has done nothing new. I leave the parameter unread.

A second parameter on each method would be the other direct route, but that means twenty-one further public methods and a change at every call site that wants the label. The question "which of these ran" is normally asked about a whole run, not a single call, so one setting for the class fits better. The price is that the setting is shared: code that switches it on affects every other user of these methods in the same program. The comment on the setter should say so plainly.

For the label itself I have each method hand its number to a small private helper, which builds "printName" plus the number. Working the name out from the call stack would avoid the numbers, but it costs more per call and depends on how deep the helper sits. An explicit number is easy to read next to the signature. Its weakness is that a wrong number would mislabel a line without any error, so the helper's comment states that it has to match, and a test should check all twenty-one.

The text stays written out in each method and travels to the helper as a second argument. I could fold it into one constant at the same time, but the comment on printName21 describes the separate literals as a property of the class: altering one leaves the others printing the old line. Merging them would be a different decision with its own consequences, and labelling doesn't need it. That comment also says the body matches the twenty others, which stops being quite true once the numbers differ, so it has to mention the exception.

With the new lines and the setting untouched, printName7(null) reaches the helper with 7 and "Iyvgrc83061", takes the else branch and prints "Iyvgrc83061", as before. After setMethodLabels(true) the same call prints "printName7: Iyvgrc83061", and printName1(null) prints "printName1: Iyvgrc83061". After setMethodLabels(false) both go back to the bare text. The two-digit names need no special handling: printName21 gives "printName21: Iyvgrc83061".

Two details of the output need care. The labelled line is joined into one string and written with a single println, because a print of the label followed by a println of the text could be split by another thread writing in between. The helper also refers to System.out inside its own body instead of keeping a copy in a field, so the stream is looked up on each call just as it is today, and an earlier System.setOut still redirects the text in both modes.

The flag is volatile because these are static methods that any thread may call, and a switch made on one thread should be seen by the next call on another. Nothing stronger is needed: the helper reads the flag once per call, so a line is either fully labelled or fully bare. The class comment has to change as well, since it says that the methods hold no fields and that each call prints the same line. Both statements need to give way to a description of the setting.

A test should capture System.out and first call all twenty-one methods without touching the setting, expecting twenty-one bare lines. Then it should switch labels on and check that each method prints its own name in front, which catches a mistyped or repeated number. It should pass null, an empty array and a filled array to at least one method in labelled mode, because the array still must not matter. Last, it should switch labels off and see the bare line return. Because the setting is static, the test has to reset it afterwards, or it leaks into whichever test runs next.

@@ -1,53 +1,66 @@
 /*
  * Provides twenty-one static methods that each write the same fixed string literal to System.out
- * as one line and then return. They hold no fields and never call one another. Any of them can be
- * called in any order and any number of times, and each call prints the same line.
+ * as one line and then return. They never call one another and can be called in any order and any
+ * number of times. Each call prints the same line unless setMethodLabels(true) is in effect; then
+ * each line starts with the name of the method that printed it, so the lines can be told apart.
  */
 package cn.talrolor.make.rdfwe53863;
 
 public class EchoPrinterA {
+    private static volatile boolean methodLabels = false;
+
+    /**
+     * Turns method labels on or off for all printName methods. They are off at first, and each
+     * method then prints the bare text. While they are on, the line starts with the name of the
+     * method that printed it, a colon and a space, as in "printName7: " before the text. The
+     * setting is shared by the whole program and applies from the next call.
+     */
+    public static void setMethodLabels(boolean enabled) {
+        methodLabels = enabled;
+    }
+
     /**
      * The message array is never read, so null, an empty array or any contents all print the same
      * line and throw nothing here.
      */
     public static void printName1(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(1, "Iyvgrc83061");
     }
 
     public static void printName2(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(2, "Iyvgrc83061");
     }
 
     public static void printName3(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(3, "Iyvgrc83061");
     }
 
     public static void printName4(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(4, "Iyvgrc83061");
     }
 
     public static void printName5(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(5, "Iyvgrc83061");
     }
 
     public static void printName6(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(6, "Iyvgrc83061");
     }
 
     public static void printName7(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(7, "Iyvgrc83061");
     }
 
     public static void printName8(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(8, "Iyvgrc83061");
     }
 
     public static void printName9(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(9, "Iyvgrc83061");
     }
 
     public static void printName10(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(10, "Iyvgrc83061");
     }
 
     /**
@@ -55,50 +68,63 @@
      * System.setOut call redirects it.
      */
     public static void printName11(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(11, "Iyvgrc83061");
     }
 
     public static void printName12(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(12, "Iyvgrc83061");
     }
 
     public static void printName13(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(13, "Iyvgrc83061");
     }
 
     public static void printName14(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(14, "Iyvgrc83061");
     }
 
     public static void printName15(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(15, "Iyvgrc83061");
     }
 
     public static void printName16(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(16, "Iyvgrc83061");
     }
 
     public static void printName17(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(17, "Iyvgrc83061");
     }
 
     public static void printName18(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(18, "Iyvgrc83061");
     }
 
     public static void printName19(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(19, "Iyvgrc83061");
     }
 
     public static void printName20(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(20, "Iyvgrc83061");
     }
 
     /**
-     * Its body matches printName1 through printName20, but the literal is written out separately
-     * in each method. Changing the text in one method leaves the others printing the old line.
+     * Its body matches printName1 through printName20 except for the method number, but the literal
+     * is written out separately in each method. Changing the text in one method leaves the others
+     * printing the old line.
      */
     public static void printName21(String[] message) {
-        System.out.println("Iyvgrc83061");
+        printLine(21, "Iyvgrc83061");
+    }
+
+    /**
+     * Writes the text as one line, behind the name of the numbered printName method while method
+     * labels are on. The number has to match the name of the method that passes it.
+     */
+    private static void printLine(int number, String text) {
+        if (methodLabels) {
+            System.out.println("printName" + number + ": " + text);
+        } else {
+            System.out.println(text);
+        }
     }
 }
